The ads list tests check refreshing, vehicle type and filters almost entirely one at a time. Refreshing is only tried on the unfiltered car list. Nothing shows that a reload keeps the motorcycle selection, the chosen sale type or the empty view, or that a filter on cars leaves motorcycles alone. The empty view is checked when it appears, but never when it should go away again. Users combine these actions constantly, so a regression there would pass unnoticed. Please cover these combinations, and keep every existing check at least as strict as it is today.

The tests I am looking at each take one route through the ads list. The refresh test publishes ad "111", triggers a refresh and expects seven titles. The motorcycle test clicks `card_vehicle_third` and expects two titles. The sale-type test narrows the list to one title and then clears the filter. The no-match test sets a minimum price of 50,000,000,000 and expects the empty view. Each result is useful, but nearly all of them start from the untouched car list with six titles.

The weak point is what happens when two of these states meet. A refresh has to load the list again with whatever vehicle type and filter are in force. If the reload fell back to the defaults, the refresh test would still pass, because the defaults are exactly what it runs with. The user would see the motorcycle list turn into a car list after a pull, and no test here would object.

The no-match test has a different gap: it stops as soon as the list is empty. It checks the text in `tv_ads_empty` and an `itemCount` of 0, and then it ends. A fragment that showed the empty view and never hid it again would satisfy every assertion in it. Recovery matters as much as the empty state itself, because the usual reaction to an empty result is to relax the filter.

Before I can combine refreshes with other states, I need to trigger a refresh from more than one test. The present code does this inline: it reads `mListener` from `SwipeRefreshLayout` by reflection, sets `isRefreshing` to true, calls `onRefresh()` and waits. Copying that into four places would spread a dependency on a private field across the class. I therefore move it into one helper, `pullToRefresh`, and the reflection lives only there.

The shape of that helper needs some care. The present wait is a single condition, `titles().size == 7 && !swipe.isRefreshing`, so both halves must hold at the same moment. If the helper waited for the spinner and the caller then waited for the titles, the check would become slightly weaker. For that reason `pullToRefresh` takes a `settled` lambda and joins it with `!swipe.isRefreshing` inside one `waitUntil`. For the existing refresh test the resulting condition is the same as before.

Setting `isRefreshing` to true before calling the listener is also essential for the new cases. Take the motorcycle list: its two titles are already correct before the refresh starts, so a wait on titles alone would return at once. Since the spinner is on, the wait cannot finish until the fragment has turned it off. Under the present lines nothing exercises this, because the title count changes from six to seven anyway.

In the refresh test I also want the starting point to be explicit. After `setAdStatus("111", "PUBLISHED")`, and before the pull, the title "پراید ۱۳۱ SE" must not be in `titles()` yet. Together with the existing assertion after the pull, this shows that the refresh is what brings the ad in. It needs `assertFalse`, so that import joins the other JUnit ones.

For motorcycles I add a case that clicks the third card, waits for the two titles, publishes "111" and pulls. That ad turns up in the car list in the existing refresh test, so it makes a good probe. If a reload forgot the vehicle type, `titles()` would become the seven car titles, the condition would never hold and the wait would presumably time out. With the selection kept, the list is still the two motorcycles. The two titles are now needed in several places, so they become a `motorcycles` property that the existing test uses as well.

The second motorcycle case concerns filters. The car filter is reached as `filters.firstFilter`, and the name suggests that each vehicle type probably has a filter of its own. I take that as the intended behaviour, but it should be confirmed against the view model. The case applies the impossible price to cars, switches to the third card and expects both motorcycles with the empty view gone. If the price leaked across, the motorcycle list would most likely be empty too.

The sale-type test gets its combination in place, not in a separate case, because it already holds the right state. At that point the list contains only "کوییک R صفر کیلومتر" and the chip reads "نوع فروش: اقساطی". I pull there, expect the same single title, and check the chip text again on a freshly looked-up chip. The existing close-icon step then follows, so the test also shows that the filter can still be cleared after a reload. I do not publish "111" in this test, because I have not confirmed its sale type and the expected list would rest on a guess.

The empty state now appears in three tests, so the price filter moves into `whileNoCarMatches`. It remembers the current filter value, sets the impossible price, waits for the empty view, runs the given block and puts the remembered value back. I considered resetting to a fresh `FilterState()`, but that assumes the defaults equal whatever the view model starts with. Restoring the value that was actually there avoids the assumption. I do not wrap the restore in `finally`: if the block fails, the test has already failed, and nothing after it needs the old filter.

With that helper, the existing no-match test keeps both of its assertions inside the block and gains an ending. Once the filter is back, it waits until there are six titles and the empty view is `GONE`. In concrete terms, the present test ends with an item count of 0 and the message on screen, whereas the new one continues until the list holds six ads again and the message has disappeared. I put the two conditions in one wait because the title count and the visibility may not settle in the same looper pass.

The last case refreshes while nothing matches. It publishes "111", pulls, and expects the empty view to be visible and the adapter to hold 0 items. This catches a reload that drops the price filter, since that would bring the car ads back. When the filter is restored, the list should hold seven titles, including "پراید ۱۳۱ SE". Seven, not six, shows that the loosened filter really fetches the current ads and does not bring back an old result.

None of this touches how the fragment or the server behaves; it only pins down what the list should already do. If one of the new cases fails, the first thing to check is my reading of `firstFilter` as the filter for cars only, because that is the one expectation I infer from a name. The other cases rest on behaviour that the current tests already exercise separately. The number of pulls grows, but each one waits on a condition and not on a fixed delay, so the extra running time should be small.

@@ -28,6 +28,7 @@
 import ir.fentatra.cartech.data.local.models.FilterState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,36 +88,14 @@
     private fun firstCardTitle(): String =
         (view(R.id.rv_ads) as RecyclerView).getChildAt(0).findViewById<TextView>(R.id.ad_title)!!.text.toString()
 
-    /**
-     * Six is the seeded count of ads the list shows. With any items loaded, the empty view stays
-     * gone.
-     */
-    @Test fun listShowsTheSeededCarAdsNewestFirst() {
-        waitUntil { titles().size == 6 }
-        assertEquals("پژو ۲۰۶ تیپ ۲ مدل ۱۴۰۰", firstCardTitle())
-        assertTrue("تویوتا کمری GLX مدل ۲۰۱۸" in titles())
-        assertEquals(View.GONE, view(R.id.empty_state_layout).visibility)
-    }
-
-    /**
-     * The fragment result reports ad "101", which is expected to dim only row 0 to alpha 0.5 while
-     * row 1 keeps full alpha.
-     */
-    @Test fun viewedAdIsDimmedAndCardsShowThumbnails() {
-        waitUntil { titles().size == 6 }
-        val list = view(R.id.rv_ads) as RecyclerView
-        assertTrue(list.getChildAt(0).findViewById<ImageView>(R.id.ad_thumbnail)!!.drawable != null)
-        // Back from the first ad's details, as the details screen reports it.
-        fragment.parentFragmentManager.setFragmentResult("request_viewed_ad", bundleOf("viewedAdId" to "101"))
-        waitUntil { list.getChildAt(0).alpha == 0.5f }
-        assertEquals(1f, list.getChildAt(1).alpha)
-    }
-
-    @Test fun pullToRefreshShowsANewlyPublishedAdAndTheButtonGoesBackToTop() {
-        waitUntil { titles().size == 6 }
-        // Makes ad "111" visible on the server, so a reload should bring seven ads.
-        server.setAdStatus("111", "PUBLISHED")
-        // The user's pull on the list (the layout's refresh listener).
+    /** The titles of the seeded motorcycle ads, in the order the list shows them. */
+    private val motorcycles = listOf("موتور هوندا CG 125 مدل ۱۴۰۱", "یاماها NMAX صفر")
+
+    /**
+     * The user's pull on the list (the layout's refresh listener). Returns once [settled] holds and
+     * the fragment has cleared the spinner.
+     */
+    private fun pullToRefresh(settled: () -> Boolean) {
         val swipe = view(R.id.swipe_refresh) as SwipeRefreshLayout
         // Reads the private listener by reflection because the layout has no public way to fire a
         // refresh. isRefreshing is set first, as a real pull would, so the wait can see the
@@ -124,7 +103,41 @@
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
         swipe.isRefreshing = true
         listener.onRefresh()
-        waitUntil { titles().size == 7 && !swipe.isRefreshing }
+        waitUntil { settled() && !swipe.isRefreshing }
+    }
+
+    /**
+     * Six is the seeded count of ads the list shows. With any items loaded, the empty view stays
+     * gone.
+     */
+    @Test fun listShowsTheSeededCarAdsNewestFirst() {
+        waitUntil { titles().size == 6 }
+        assertEquals("پژو ۲۰۶ تیپ ۲ مدل ۱۴۰۰", firstCardTitle())
+        assertTrue("تویوتا کمری GLX مدل ۲۰۱۸" in titles())
+        assertEquals(View.GONE, view(R.id.empty_state_layout).visibility)
+    }
+
+    /**
+     * The fragment result reports ad "101", which is expected to dim only row 0 to alpha 0.5 while
+     * row 1 keeps full alpha.
+     */
+    @Test fun viewedAdIsDimmedAndCardsShowThumbnails() {
+        waitUntil { titles().size == 6 }
+        val list = view(R.id.rv_ads) as RecyclerView
+        assertTrue(list.getChildAt(0).findViewById<ImageView>(R.id.ad_thumbnail)!!.drawable != null)
+        // Back from the first ad's details, as the details screen reports it.
+        fragment.parentFragmentManager.setFragmentResult("request_viewed_ad", bundleOf("viewedAdId" to "101"))
+        waitUntil { list.getChildAt(0).alpha == 0.5f }
+        assertEquals(1f, list.getChildAt(1).alpha)
+    }
+
+    @Test fun pullToRefreshShowsANewlyPublishedAdAndTheButtonGoesBackToTop() {
+        waitUntil { titles().size == 6 }
+        // Makes ad "111" visible on the server, so a reload should bring seven ads.
+        server.setAdStatus("111", "PUBLISHED")
+        // Published, but not listed until the list is reloaded.
+        assertFalse("پراید ۱۳۱ SE" in titles())
+        pullToRefresh { titles().size == 7 }
         assertTrue("پراید ۱۳۱ SE" in titles())
 
         val list = view(R.id.rv_ads) as RecyclerView
@@ -146,7 +159,24 @@
     @Test fun motorcycleCardListsMotorcycles() {
         waitUntil { titles().size == 6 }
         view(R.id.card_vehicle_third).performClick()
-        waitUntil { titles() == listOf("موتور هوندا CG 125 مدل ۱۴۰۱", "یاماها NMAX صفر") }
+        waitUntil { titles() == motorcycles }
+    }
+
+    /** The newly published ad is a car, so a reload of the motorcycle list must not bring it in. */
+    @Test fun refreshKeepsTheMotorcycleList() {
+        waitUntil { titles().size == 6 }
+        view(R.id.card_vehicle_third).performClick()
+        waitUntil { titles() == motorcycles }
+        server.setAdStatus("111", "PUBLISHED")
+        pullToRefresh { titles() == motorcycles }
+    }
+
+    @Test fun carFilterDoesNotReachTheMotorcycles() {
+        waitUntil { titles().size == 6 }
+        whileNoCarMatches {
+            view(R.id.card_vehicle_third).performClick()
+            waitUntil { titles() == motorcycles && view(R.id.empty_state_layout).visibility == View.GONE }
+        }
     }
 
     /**
@@ -172,19 +202,48 @@
         val saleChip = chip("نوع فروش")
         assertEquals("نوع فروش: اقساطی", saleChip.text.toString())
         assertTrue(saleChip.isCloseIconVisible)
+        // A reload keeps the chosen sale type, in the list and on the chip.
+        pullToRefresh { titles() == listOf("کوییک R صفر کیلومتر") }
+        assertEquals("نوع فروش: اقساطی", chip("نوع فروش").text.toString())
         // The close icon clears only this filter: the list returns to six and the icon hides.
         saleChip.performCloseIconClick()
         waitUntil { titles().size == 6 && !chip("نوع فروش").isCloseIconVisible }
     }
 
+    /**
+     * Sets a minimum price that no seeded ad reaches, directly on the view model's filter flow,
+     * bypassing the chips. Runs [block] once the empty view shows, then puts the earlier filter
+     * back.
+     */
+    private fun whileNoCarMatches(block: () -> Unit) {
+        val carFilter = fragment.getViewModel().filters.firstFilter
+        val before = carFilter.value
+        carFilter.value = FilterState(fromPrice = 50_000_000_000L)
+        waitUntil { view(R.id.empty_state_layout).visibility == View.VISIBLE }
+        block()
+        carFilter.value = before
+    }
+
     @Test fun filterWithNoMatchShowsTheEmptyView() {
         waitUntil { titles().size == 6 }
-        // Sets a minimum price that no seeded ad reaches, directly on the view model's filter
-        // flow, bypassing the chips.
-        fragment.getViewModel().filters.firstFilter.value = FilterState(fromPrice = 50_000_000_000L)
-        waitUntil { view(R.id.empty_state_layout).visibility == View.VISIBLE }
-        assertEquals(fragment.getString(R.string.ads_empty), (view(R.id.tv_ads_empty) as TextView).text.toString())
-        // The adapter itself is empty, not just the view hidden.
-        assertEquals(0, (view(R.id.rv_ads) as RecyclerView).adapter!!.itemCount)
+        whileNoCarMatches {
+            assertEquals(fragment.getString(R.string.ads_empty), (view(R.id.tv_ads_empty) as TextView).text.toString())
+            // The adapter itself is empty, not just the view hidden.
+            assertEquals(0, (view(R.id.rv_ads) as RecyclerView).adapter!!.itemCount)
+        }
+        // With the filter gone the ads return and the empty view leaves.
+        waitUntil { titles().size == 6 && view(R.id.empty_state_layout).visibility == View.GONE }
+    }
+
+    @Test fun refreshKeepsTheEmptyViewUntilTheFilterIsGone() {
+        waitUntil { titles().size == 6 }
+        whileNoCarMatches {
+            server.setAdStatus("111", "PUBLISHED")
+            pullToRefresh { view(R.id.empty_state_layout).visibility == View.VISIBLE }
+            assertEquals(0, (view(R.id.rv_ads) as RecyclerView).adapter!!.itemCount)
+        }
+        // Seven, not six: the ad published in the meantime is listed too.
+        waitUntil { titles().size == 7 && view(R.id.empty_state_layout).visibility == View.GONE }
+        assertTrue("پراید ۱۳۱ SE" in titles())
     }
 }
